Every date check here is tied to the moment the call runs. Age is always counted up to today, the day comparison only knows today, and a typed date is only held to the current year, so one later this year passes. A booking cares about other days: how old a guest is on arrival, or whether a typed birth date falls after the stay begins. Let callers get a person's age, compare two days, and limit a typed dd/MM/yyyy date, all relative to a day they choose. Existing calls must keep giving today's results.

The day-level checks in this class all share one hidden input, the clock. The age calculation formats new Date() as yyyyMMdd and subtracts the birth date from it. The day comparison zeroes the time of new Date() and compares against that. The validity check for typed dates reads the current year out of Calendar.getInstance(). None of them lets the caller say which day matters.

For a booking, that day is often not today. ManageGuestsActivity and GuestBooking both compute a guest's age from a stored birth date, and the only answer they can get is the age at the moment the screen runs. A stay booked months ahead can begin after a birthday, and then the age today and the age on arrival differ by one.

Take a birth date of 15/06/2012, with today being 10/06/2024 and arrival on 20/06/2024. The present code computes 20240610 minus 20120615, which is 119995, and dividing by 10000 truncates that to 11. Measured on arrival the difference is 20240620 minus 20120615, or 120005, which gives 12. The arithmetic is already right for any pair of days; only the second operand is fixed. So I make that operand a parameter and keep the formula untouched.

The simplest shape is an overload of calculateAge that takes the reference date, with the one-argument form passing new Date(). Current callers then go through the same formatter and the same integer division as before, so their result does not change. A null birth date still fails in formatter.format, because the birth date is formatted first, and I don't want to alter that exception in passing.

A reference date before the birth date needs a sentence in the comment. If the person is born on 01/07/2024 and the reference day is 15/06/2024, the difference is minus 86 and the result is 0. With a reference a full year before the birth date it is minus 10000, and the result is minus 1. The one-argument form already behaves this way for a birth date in the future, so I document it and don't introduce a clamp or an exception that only one of the two forms would have.

The day comparison has the same structure. It moves both sides to midnight, then accepts after or equal. I lift that body into a method that takes both days, and the today version calls it with new Date(). The try and its catch move with the body, so a null on either side gives false. NotificationActivity negates the today check to decide whether something has expired, so a null date has to keep giving false there, and it does.

Typed dates are the less obvious part. The existing check parses strictly and then compares years only, so in June 2024 the text 31/12/2024 passes. GuestCheckinActivity and ManageGuestsActivity use that check on birth date fields. Tightening it in place would change which input those screens accept, and that is a product decision I should not make silently. I leave its rule alone and offer a separate check with a day-precise limit.

I considered an overload of isDateValid that takes a date, mirroring the age function. Two forms under one name would then follow different rules, one comparing years and the other comparing days, and a reader could not tell from the call. Keeping the year rule in the overload would avoid that but would not solve the need, since a birth date after arrival in the same year would still pass. A distinct name, isDateValidUntil, says what the second argument means.

Both checks need the strict parse, which today sits inline in isDateValid and is followed by a second, lenient parse to obtain the value. I pull the strict parse into one private helper that returns the parsed Date, or null on failure in the manner of the parsers next to it. isDateValid then reads the year from that result directly. The lenient second parse becomes unnecessary, and its own comment already says that both give the same date once the strict one has accepted the text.

Since the helper hands back null, isDateValid has to turn that into a rejection. Calendar.setTime throws on a null Date, just as the strict parse throws on bad text now, so both end up on the same failure path. For 31/02/2024 the strict parse refuses the text in either arrangement, and the answer stays false. I put a short comment on that line, because relying on a throw there would otherwise look accidental.

isDateValidUntil can then be a single comparison: the last day must be on or after the typed date. With a last day of 20/06/2024 at 14:30, the text 20/06/2024 is accepted because both sides are reduced to midnight, and 21/06/2024 is refused. Text that does not parse reaches the comparison as null and comes out false, and so does a null last day. A refusal seems the right answer when the limit itself is unknown.

Some looseness of SimpleDateFormat remains. Parsing may stop before the end of the text, so trailing characters after a complete date are still ignored, and a two-digit year under the yyyy pattern is read literally as a year in the first century. Both apply to isDateValid today and will apply to the new check as well. Closing them would change which input the existing screens accept, so I keep that out of this work.

The class comment has to follow. It says that three parsers return a Date and give null on failure, and with the private helper there is a fourth, so it should speak of the public ones. It should also mention that the checks can measure against a chosen day, since that is what someone looking for an age on arrival wants to find. The comment on the today comparison shrinks, because the detail about zeroing times belongs to the method that now does it.

Tests should fix the days explicitly, which the reference parameter finally allows. The birthday boundary is the main one: a reference on 14/06/2024 gives 11 for the birth date above, and 15/06/2024 gives 12. The comparison needs two times within the same day, the day before, and a null on each side. The typed check needs the limit day itself, the day after, 31/02/2024 and a null limit. Last, the forms without a reference should be checked to agree with the new ones when given new Date().

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and strings in the default locale and time zone. It provides
  * display formats for screens, parsing of "yyyy-MM-dd" and "dd/MM/yyyy" text, and small day-level
- * checks. The three parsers that return a Date give null on any failure instead of throwing, and
+ * checks. The age calculation and the day comparison measure against today or against a day that
+ * the caller gives, and a typed date can be limited to such a day as well. The three public
+ * parsers that return a Date give null on any failure instead of throwing, and
  * the formatters return an empty string for a null date. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
  */
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Parses "dd/MM/yyyy" and refuses days that do not exist. Gives null on any failure, like the
+     * lenient parsers around it.
+     */
+    private static Date strictBrazilianStringDateToDate(String date) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // With leniency on, a day such as 31/02 would roll into March and be accepted.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Date brazilianStringDateToDate(String date) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         try {
@@ -99,15 +116,10 @@
      */
     public static boolean isDateValid(String inputDate) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // With leniency on, a day such as 31/02 would roll into March and be accepted.
-            dateFormat.setLenient(false);
-            dateFormat.parse(inputDate);
-
             Calendar cal = Calendar.getInstance();
-            // This second parse is lenient, but the strict parse above has already accepted the
-            // text, so both give the same date.
-            cal.setTime(brazilianStringDateToDate(inputDate));
+            // Text that the strict parse refuses arrives here as null. setTime throws on it, and
+            // the catch returns false.
+            cal.setTime(strictBrazilianStringDateToDate(inputDate));
 
             if (cal.get(Calendar.YEAR) <= Calendar.getInstance().get(Calendar.YEAR)) {
                 return true; // Year is either the past or the current year.
@@ -120,17 +132,36 @@
     }
 
     /**
-     * Compares calendar days only, by zeroing the time of both dates. A null date throws inside
+     * Tells whether the date falls today or on a later day. A null date gives false.
+     */
+    public static boolean isDateGreaterThanOrEqualToToday(Date date) {
+        return isDateGreaterThanOrEqualTo(date, new Date());
+    }
+
+    /**
+     * Tells whether the date falls on the day of the reference date or on a later day. Compares
+     * calendar days only, by zeroing the time of both dates. A null on either side throws inside
      * setTimeToMidnight, and the catch returns false.
      */
-    public static boolean isDateGreaterThanOrEqualToToday(Date date) {
+    public static boolean isDateGreaterThanOrEqualTo(Date date, Date referenceDate) {
         try {
             Date actualDate = setTimeToMidnight(date);
-            Date todayDate = setTimeToMidnight(new Date());
-            return actualDate.after(todayDate) || actualDate.equals(todayDate);
+            Date referenceDay = setTimeToMidnight(referenceDate);
+            return actualDate.after(referenceDay) || actualDate.equals(referenceDay);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts only strict dd/MM/yyyy dates that fall on the given last day or before it. Unlike
+     * isDateValid, which compares years, this compares calendar days, and the time carried by the
+     * last day does not matter. Text that does not parse, or a null last day, gives false.
+     */
+    public static boolean isDateValidUntil(String inputDate, Date lastDay) {
+        Date date = strictBrazilianStringDateToDate(inputDate);
+        // Either side may be null here, and the comparison answers false for that.
+        return isDateGreaterThanOrEqualTo(lastDay, date);
     }
 
     /**
@@ -168,12 +199,22 @@
      * years. For example, a birth date ending 0615 and a day ending 0614 thirty years later differ
      * by 299999, which truncates to 29. The result is 29 because the birthday has not yet been
      * reached that year.
-     */
-    public static int calculateAge(Date date) {
+     *
+     * The age is the one held on the day of the reference date, such as the first day of a stay.
+     * A reference date before the birth date gives zero or a negative number.
+     */
+    public static int calculateAge(Date date, Date referenceDate) {
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         int birthDate = Integer.parseInt(formatter.format(date));
-        int today = Integer.parseInt(formatter.format(new Date()));
-
-        return (today - birthDate) / 10000;
+        int referenceDay = Integer.parseInt(formatter.format(referenceDate));
+
+        return (referenceDay - birthDate) / 10000;
+    }
+
+    /**
+     * Gives the age in whole years as of today.
+     */
+    public static int calculateAge(Date date) {
+        return calculateAge(date, new Date());
     }
 }
